The foreground alpha panel reads the renderer's intensity only once, when the panel is built. If the intensity changes while the panel is hidden, the bar shows a stale value the next time it opens, and that stale value is reported on close. The conversion back to progress truncates, so 0.456 shows as 45 and 0.999 shows as 99. A tap that leaves the thumb where it was also counts as an adjustment in statistics. The bar should show the renderer's current value whenever the panel is shown, convert in both directions at the nearest step, and record the adjustment event only when the value changed. Ending the eraser session on release stays as it is.

Today the seek bar is configured in the constructor. `initProgress` sets the max to `MAX_PROGRESS`, reads `ColorPreviewRenderer.getInstance().getIntensity()`, and sets the progress to `(int)(intensity * MAX_PROGRESS)`. After that the only link from renderer to bar is gone. The listener writes progress into the renderer on user drags, but nothing ever reads the renderer again.

`ToolBarAssist` constructs the panel with `new AlphaLayout(activity)`, and the toolbar probably keeps that instance and shows and hides it many times. Under that assumption, any change to the intensity made elsewhere while the panel is hidden leaves the thumb in the old place. Such a change could come from a reset, another tool or restoring state. The damage is twofold. The user sees a wrong value and may drag from it. And `onVisibilityChanged(false)` reports `sbAlpha.getProgress()` through `StatsReporter.reportFrontAlpha`, so the reported value is the stale one whenever the user opens and closes the panel without touching it.

The second weakness is the conversion. The comment on `MAX_PROGRESS` promises that `initProgress` "uses the same scale to convert back", but the cast truncates, as the comment in `initProgress` itself admits. Intensity 0.456 shows as 45, and 0.999 shows as 99 instead of 100. A value that lands just under a whole step through float arithmetic drops a whole step when the bar is rebuilt. Once I resync on every show, truncation matters more, because the bar would be rebuilt from the renderer each time rather than once.

The third weakness is in `onStopTrackingTouch`. It records `P320_B02_M02_P01_L151_F01` on every release. Touching the thumb and letting go without moving it therefore counts as an alpha adjustment. The event is meant to say the user adjusted the foreground alpha. Releasing without a change is not that.

My plan has four parts. First, I split `initProgress` into the one-time `setMax` and a separate `syncProgress` that reads the renderer and positions the thumb. Second, `onVisibilityChanged` calls `syncProgress` when `visible` is true, so every showing starts from the renderer's real value. Third, both conversions go through two small static helpers. `toIntensity(progress)` keeps the existing `progress * 1.0f / MAX_PROGRESS`. `toProgress(intensity)` uses `Math.round` and clamps to 0..`MAX_PROGRESS`. Fourth, the listener remembers the progress at `onStartTrackingTouch`. On release it records the event only if the progress differs, and it always calls `EraserSession.getInstance().finish()`.

Why resync on visibility rather than in `onFocusChanged`? The focus callback already drives the timing tracker. It fires when another panel covers this one, which is not the moment the user looks at the bar again. Becoming visible is exactly that moment. The alternative of pushing changes from the renderer into the bar would need a listener API on `ColorPreviewRenderer` that I don't know exists. Pulling the value on show needs nothing new. Resyncing is safe because `setProgress` from code arrives in `onProgressChanged` with `fromUser` false. The existing guard already ignores it, so the renderer is not written back and the brush session is untouched. I update the comment in that guard to name `syncProgress` rather than `initProgress`.

Clamping in `toProgress` is cheap insurance. The intensity is probably always within 0..1. If it ever isn't, the bar shows an end position, and the reported progress stays in the range the statistics expect.

For the drag start I keep an int field with a sentinel `NO_TRACKING` of -1. In `onStopTrackingTouch` I treat the sentinel as "changed". That way, a release arriving without a matching start, for example if the view hierarchy delivers them oddly, still records the event as it does today rather than silently dropping it. The field is reset to the sentinel on every release, so one drag's start never leaks into the next. I deliberately leave the eraser session finish unconditional. The file header describes it as finishing the current session on release, and I don't know what that session may hold from other input.

Worked examples. With renderer intensity 0.456, the present lines show 45. The new lines show 46, because `Math.round(45.6f)` is 46. With 0.999 the present bar shows 99 and the new one shows 100. Suppose the user drags to 45. The renderer gets 0.45. If something later sets the intensity to 0.8 while the panel is hidden, then today the reopened bar still shows 45 and closing reports 45. With the change it shows 80 and closing reports 80. A tap that starts and ends at 45 currently records the event. Now it records nothing, but the eraser session is still finished.

What callers notice: `ToolBarAssist` still calls the same constructor and gets a panel whose view comes from `createView` as before. The generated view binding still binds `sbAlpha` by the same field name. `MAX_PROGRESS` keeps its name and value. The reported alpha can now differ from before in two ways. It follows the renderer after a hidden change, and it is rounded rather than truncated. The adjustment event stops firing for releases without a change. The task asks for all three of these. The timing tracker's start and stop are left exactly where they are.

I update the header comment of the file to say the bar follows the intensity each time the panel is shown and that releasing only records the event after a real change. I also update the `MAX_PROGRESS` comment and the comment in the progress setup, whose example of 0.456 showing as 45 would otherwise become false.

A test should pin down `toProgress` and `toIntensity` in isolation, since they are static and package-visible. It should check that 0.456f gives 46, 0.999f gives 100, and out-of-range input such as -0.2f and 1.3f clamps to 0 and 100. It should also check that for every progress from 0 to 100, `toProgress(toIntensity(p))` returns p. A UI-level test would show the panel after changing the renderer's intensity and check the thumb. It would also check that a press and release at the same position records no event while `finish` is still called.

@@ -1,8 +1,9 @@
 /*
- * Binds a 0–100 seek bar to the ColorPreviewRenderer intensity. The bar starts at the current
- * intensity, user drags set the intensity to progress/100, and releasing the thumb records an
- * event and finishes the current EraserSession. Timing starts when the panel loses top focus; it
- * stops when the panel is hidden, and the final progress is reported then.
+ * Binds a 0–100 seek bar to the ColorPreviewRenderer intensity. The bar moves to the current
+ * intensity (rounded to the nearest step) when built and each time the panel is shown, user drags
+ * set the intensity to progress/100, and releasing the thumb finishes the current EraserSession
+ * and records an event if the progress changed during the drag. Timing starts when the panel
+ * loses top focus; it stops when the panel is hidden, and the final progress is reported then.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -34,11 +35,22 @@
     private View rootView;
 
     /**
-     * Progress 37 maps to intensity 0.37, and initProgress uses the same scale to convert back.
+     * Progress 37 maps to intensity 0.37, and toProgress rounds back on the same scale.
      */
     public static final int MAX_PROGRESS = 100;
 
     private TimingRecord tracker = new TimingRecord("P320_B01_M02_P01_L151");
+
+    /**
+     * Marks that no drag is in progress.
+     */
+    private static final int NO_TRACKING = -1;
+
+    /**
+     * Progress the thumb had when the current drag began, or NO_TRACKING outside a drag. Used to
+     * tell a real adjustment apart from a release that leaves the value where it was.
+     */
+    private int trackingStartProgress = NO_TRACKING;
 
     public AlphaLayout(Activity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.mix_layout_tool_alpha, null);
@@ -54,21 +66,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user change the intensity, so the setProgress call in
-                // initProgress does not write the value back.
+                // syncProgress does not write the value back.
                 if (fromUser){
                     // 更新展示图
-                    ColorPreviewRenderer.getInstance().setIntensity(progress * 1.0f / MAX_PROGRESS, true);
+                    ColorPreviewRenderer.getInstance().setIntensity(toIntensity(progress), true);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                StatisticsManager.getInstance().recordEvent("P320_B02_M02_P01_L151_F01");
+                // A release without a known start still counts as an adjustment.
+                boolean changed = trackingStartProgress == NO_TRACKING
+                        || trackingStartProgress != seekBar.getProgress();
+                trackingStartProgress = NO_TRACKING;
+                if (changed) {
+                    StatisticsManager.getInstance().recordEvent("P320_B02_M02_P01_L151_F01");
+                }
                 // 把当次的刷结束
                 EraserSession.getInstance().finish();
             }
@@ -77,9 +95,32 @@
 
     private void initProgress() {
         sbAlpha.setMax(MAX_PROGRESS);
+        syncProgress();
+    }
+
+    /**
+     * Moves the thumb to the renderer's current intensity without writing it back, so the bar
+     * matches values changed while the panel was hidden.
+     */
+    private void syncProgress() {
         float intensity = ColorPreviewRenderer.getInstance().getIntensity();
-        // The cast truncates, e.g. intensity 0.456 shows as 45.
-        sbAlpha.setProgress((int)(intensity * MAX_PROGRESS));
+        sbAlpha.setProgress(toProgress(intensity));
+    }
+
+    /**
+     * Converts an intensity in 0..1 to a progress in 0..MAX_PROGRESS, rounding to the nearest
+     * step, e.g. intensity 0.456 shows as 46. Values outside 0..1 are clamped to the ends.
+     */
+    static int toProgress(float intensity) {
+        int progress = Math.round(intensity * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Converts a progress in 0..MAX_PROGRESS to an intensity in 0..1.
+     */
+    static float toIntensity(int progress) {
+        return progress * 1.0f / MAX_PROGRESS;
     }
 
     @Override
@@ -90,7 +131,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (!visible){
+        if (visible){
+            // 重新显示时与当前透明度同步
+            syncProgress();
+        } else {
             tracker.stop();
             // 前景透明度调整，上报当前进度
             StatsReporter.reportFrontAlpha(sbAlpha.getProgress());
